Crash logs under the cache directory's logs folder are only ever written. Nothing in the app can find them again, read them back or delete them, and nothing limits how many pile up. Worse, every crash currently produces its log twice, because the crash handling runs two times per uncaught exception. Each crash should leave exactly one log. The folder should keep only a bounded number of the most recent logs, dropping the oldest. The app should be able to list the kept logs oldest first, read one back as text, and clear them all, for example after reporting them.

Today the handler's job ends at writing a file. `saveCrashLog` builds the text from the `deviceInfo` entries and the stack trace chain. It computes a name as "crash-" plus `DateUtils.formatNow("yyyyMMdd_HHmmss")` plus ".log", makes sure `getCacheDir()/logs` exists and writes the text there. No other code in the class touches that folder again. Nothing deletes old files, so every crash over the life of the install leaves one more file. The only thing that ever clears them is the system trimming the cache directory, at a time of its own choosing. The logs are also useless to the rest of the app unless some other code knows the folder name and the naming rule and copies them. Those details are hard-coded as locals inside the try block.

There is also a plain defect in `uncaughtException`. It calls `handleCrash(ex)` as a statement and then calls `handleCrash(ex)` again as the first operand of the `if`. Each call runs `collectDeviceInfo` and `saveCrashLog`, so every crash is logged twice. Take a crash while the clock reads 20240501_101500. The first call writes crash-20240501_101500.log. If the second call still lands in the same second, it overwrites that file with identical content. If the second has ticked, a second file crash-20240501_101501.log appears with the same trace. A log keeper that counts files would see two crashes for one. So the single-call fix belongs to the same work: the count kept on disk has to mean crashes.

I want the class to own the crash log folder completely. The folder name, prefix and suffix become private constants, and one private `getCrashLogDir()` builds `new File(mContext.getCacheDir(), "logs")`. The write path and the new read paths then can't drift apart. The stored format stays exactly as it is: the same folder, the same file name pattern, the same "key=value" lines followed by the trace. Any code elsewhere that already looks for those files keeps working.

The public surface is three instance methods. `listCrashLogs()` returns the matching files oldest first. `readCrashLog(File)` returns the content as a String, or null if it cannot be read. `clearCrashLogs()` deletes them all and returns how many went. The program's only known entry point is `CrashHandler.getInstance(getApplicationContext())` in the application class. A reporting screen or an upload task would reach these methods the same way. `getInstance` also sets the default handler to the same instance again, which is harmless; the stored context stays the first one, as the existing comment says. I make them instance methods rather than static ones because they need `mContext`, and the singleton already holds the application context.

For ordering I lean on the name. The timestamp pattern is fixed-width, year first, down to the second, so sorting names as strings sorts the files by time. I could sort by `lastModified()`, but that reflects when the file was last written, and a clock change or a file copy can disturb it. The name records when the crash happened, which is what the listing should reflect. A static `Comparator<File>` comparing `getName()` does this. A static `FileFilter` accepts only regular files whose names start with the prefix and end with the suffix. Anything else that some other part of the app drops into the same cache subfolder is neither listed nor deleted.

Pruning happens right after each write, inside the same try block. `pruneCrashLogs()` lists the logs, oldest first, and deletes indices from 0 up to `logs.length - MAX_CRASH_LOGS`, exclusive. With the limit set to 10 and eleven files present after a write, the loop runs once and removes index 0, the oldest. With ten or fewer files, the bound is zero or negative and nothing is touched. The newest file is never a candidate, because the bound always leaves the last `MAX_CRASH_LOGS` entries in place. If a delete returns false, I note the name through `Logger.info` and go on. Any exception is caught by the existing catch and sent to `Logger.printError`. As before, no failure here keeps `uncaughtException` from reaching `exit()`.

I prune at crash time rather than at startup or from the public methods. Only the crash path makes the folder grow, so it is the natural place to hold the bound, and it needs no extra hook in the application class. The cost is one directory listing and one delete for each log beyond the limit per crash, just before the process is killed anyway.

`listCrashLogs()` has to cope with a folder that does not exist yet. Before the first crash `ensureDir` has never run, and `listFiles` returns null for a missing directory. In that case the method returns an empty array, so callers can loop without checks. `clearCrashLogs()` is built on the listing, so it has the same filter and the same behaviour on an empty or missing folder. It returns 0 there.

`readCrashLog` uses a `BufferedReader` over a `FileReader` and rebuilds the text line by line with '\n'. That matches the '\n' separators `saveCrashLog` writes. The stack trace part comes from `printStackTrace`, which uses the platform line separator, also '\n' on Android. An `IOException` is logged and the method returns null. The reader is closed in a finally block, and a failure while closing is logged too, following the file's habit of logging rather than throwing. `FileUtils.writeFile` probably writes with the platform default charset. `FileReader` uses the same default, so the text should come back unchanged; that assumption is worth checking against `FileUtils`.

In `uncaughtException` the only change is dropping the standalone `handleCrash(ex);` statement. The `if` still calls `handleCrash(ex)` exactly once, and that call still writes the log before `exit()`. `handleCrash` still always returns true, so the path to `defaultHandler` is exactly as reachable as it is now. The comment before the `if`, and the one saying the throwable is logged before the device info and file are written, both stay true.

The class header comment says the handler writes to a time-named file and then kills the process. I extend it to say the folder keeps only the most recent logs and that the app can list, read and clear them. Otherwise it would describe less than the class does. The comment inside the try block gains a sentence saying older logs beyond the limit are deleted after the write.

New imports are `BufferedReader`, `FileFilter`, `FileReader` and `IOException` from java.io, and `Arrays` and `Comparator` from java.util. All are standard library. The existing raw `Map`/`Iterator` style stays as it is; only the new comparator is typed, which is required to pass it to `Arrays.sort` without warnings.

A test on a device or with a mocked context should pin down several things. One simulated crash creates exactly one file in cacheDir/logs. After seeding twelve correctly named files and triggering one save, exactly ten remain, and they are the newest by name. `listCrashLogs` returns an empty array when the folder is missing and sorts seeded names like crash-20240101_000000.log before crash-20240102_000000.log. A foreign file such as notes.txt in the folder survives `clearCrashLogs` and is not counted in its return value. `readCrashLog` gives back the "key=value" lines and the trace as written, and returns null for a missing file.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. On a crash it gathers the app
  * version and the Build fields, then writes them with the stack trace to a time-named file under
- * the cache directory's logs folder. Finally it kills the process. The singleton keeps the Context
+ * the cache directory's logs folder, where only the most recent crash logs are kept. The app can
+ * list, read back and clear those logs through the instance. Finally it kills the process after
+ * writing exactly one log per crash. The singleton keeps the Context
  * from its first creation, and defaultHandler holds whichever handler was installed before that
  * creation.
  */
@@ -15,11 +17,17 @@
 import com.qihoo360.bobao.util.FileUtils;
 import com.qihoo360.bobao.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +36,29 @@
 
 	static final boolean DEBUG = true;
 
+	private static final String CRASH_LOG_DIR = "logs";
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
+	/** Number of crash logs kept on disk; older ones are deleted after each new log is written. */
+	private static final int MAX_CRASH_LOGS = 10;
+
+	private static final FileFilter CRASH_LOG_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			String name = file.getName();
+			return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+		}
+	};
+
+	// Names carry the time as yyyyMMdd_HHmmss, so name order is also time order.
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
 	/**
 	 * Filled on each crash and never cleared, so repeated keys are overwritten rather than
 	 * duplicated; HashMap gives no fixed line order in the log.
@@ -57,6 +88,61 @@
 		}
 		Thread.setDefaultUncaughtExceptionHandler(instance);
 		return instance;
+	}
+
+	/**
+	 * Returns the crash logs currently kept under the cache directory, oldest first. The array is
+	 * empty when no log has been written yet or the folder cannot be read.
+	 */
+	public File[] listCrashLogs() {
+		File[] logs = getCrashLogDir().listFiles(CRASH_LOG_FILTER);
+		if (logs == null) {
+			return new File[0];
+		}
+		Arrays.sort(logs, BY_NAME);
+		return logs;
+	}
+
+	/**
+	 * Reads one crash log back as text, for example to report it. Returns null if the file cannot
+	 * be read.
+	 */
+	public String readCrashLog(File log) {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(log));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			Logger.printError(e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Logger.printError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every kept crash log, for example once they have been reported. Returns how many
+	 * files were deleted.
+	 */
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File log : listCrashLogs()) {
+			if (log.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	private boolean handleCrash(Throwable throwable) {
@@ -94,18 +180,32 @@
 
 		try {
 			String time = DateUtils.formatNow("yyyyMMdd_HHmmss");
-			final String cacheDir = "logs";
-			String fileName = "crash-" + time + ".log";
+			String fileName = CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX;
 			// The file name carries the current time to the second; any failure here is only
-			// logged, so crash handling still goes on to exit.
-			File currentDir = mContext.getCacheDir();
-			File logDir = new File(currentDir, cacheDir);
+			// logged, so crash handling still goes on to exit. Older logs beyond the limit are
+			// deleted once the new one is written.
+			File logDir = getCrashLogDir();
 			FileUtils.ensureDir(logDir);
 			FileUtils.writeFile(sb.toString(), logDir, fileName);
+			pruneCrashLogs();
 		} catch (Exception e) {
 			Logger.printError(e);
 		}
 
+	}
+
+	private File getCrashLogDir() {
+		return new File(mContext.getCacheDir(), CRASH_LOG_DIR);
+	}
+
+	private void pruneCrashLogs() {
+		File[] logs = listCrashLogs();
+		// Oldest first, so the leading entries beyond the limit are the ones to drop.
+		for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+			if (!logs[i].delete()) {
+				Logger.info("could not delete " + logs[i].getName());
+			}
+		}
 	}
 
 	private void exit() {
@@ -143,7 +243,6 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Logs the throwable before the device info and log file are written.
 		Logger.printError(ex);
-		handleCrash(ex);
 		//如果自定义的处理器返回true，表示已处理。否则交给系统处理
 		if (handleCrash(ex) || defaultHandler == null) {
 			exit();
